Home grid and popup entries have to be shown in their configured order, but that order is stored as text. Every place that sorts them has to parse the text again inside each comparison, and a careless string sort puts "10" before "9". This bean should offer one shared numeric ordering that parses each entry's order text once rather than on every comparison. Entries with a missing or non-numeric order should go last, and entries with equal order should keep their relative position. The stored fields and their accessors must stay as they are.

Today the bean keeps `iconOrder` as a plain String, and the only help it gives is a comment telling readers to parse it to a number before ordering. Sorting the grid or popup entries is the one thing this field exists for, and it happens whenever the home screen is built. So every caller ends up writing its own comparator that calls `Integer.parseInt` on both sides of every comparison. A sort of n entries makes on the order of n log n comparisons, which means about twice that many parses of the same few strings. Each caller also has to decide again what to do with null or junk text.

I want the bean to own that ordering. I will add a public static `ICON_ORDER_COMPARATOR` that compares the numeric value of the order. Behind it sits a private, lazily filled `iconOrderValue` plus an `iconOrderParsed` flag, so each entry's text is parsed at most once for each value it is set to. `setIconOrder` clears the flag, so a new value is parsed fresh on the next comparison and a stale number is never used. Parsing on first comparison rather than inside the setter matters. A bean filled by reflection, or restored without running the setter, still parses correctly, because the flag starts out false in those cases as well.

I reject the other approach the comment hints at, which is to turn `iconOrder` into an int. The field, its getter and its setter are all String today, and the bean is mapped from stored configuration. Changing the type would break callers and whatever binds to those accessors. I also will not add a public `getIconOrderValue()`. A getter with that shape would probably be picked up by JSON or bean-copy tooling as a new property and would change what the bean serialises to. The cached fields are private and `transient`, and the comparator is a static field. Static fields are ignored by property-based serialisers, so the persisted and transmitted form of the bean stays the same.

Parsing rules: null gives `Integer.MAX_VALUE`. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also gives `Integer.MAX_VALUE`. Missing or unusable orders therefore land after every numbered entry instead of throwing in the middle of a sort. Comparison uses `Integer.compare`, which is safe from the overflow a subtraction would risk with `MAX_VALUE`. Equal values return 0, so a stable sort such as `Collections.sort` keeps the existing relative order of ties.

One edge case needs stating. An entry whose order is literally "2147483647" ties with an entry that has no order. That seems acceptable, since nobody configures a grid slot at that position. Negative numbers parse normally and sort first. Text like "3.5" or "" counts as unusable and goes last.

Two worked examples. Take orders "10", "9" and "2". A naive string sort gives "10", "2", "9". Under the present lines, a caller parsing per comparison does get 2, 9, 10, but pays two parses per comparison. With the new comparator the result is also 2, 9, 10, after exactly three parses whatever the number of comparisons. Now take "1", null and " 4 ". A per-comparison `parseInt` in a caller throws on null and on the padded " 4 ". The new comparator gives "1", then " 4 " (value 4 after trimming), then the null entry last.

The remaining changes follow from that. I need an import for `java.util.Comparator`. The comment on `iconOrder` should now point to the comparator instead of telling callers to parse the order themselves. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file and avoid assuming a newer language level. Nothing in `TextItem` changes: `getText1` still returns the image URL, `getText2` the title, and slots three to ten still return null.

A test should cover several things. Numeric rather than lexical order: "9" before "10". Null, blank and non-numeric orders sort after numbered entries. Equal orders keep insertion order under `Collections.sort`. Calling `setIconOrder` after a comparison has already cached a value changes the next sort result. `getIconOrder` still returns the exact text that was set, including any whitespace.

@@ -7,6 +7,8 @@
  */
 package com.zaldera.common.bean;
 
+import java.util.Comparator;
+
 public class HPGridBean extends BaseBean implements TextItem {
     private String noAuthTarget;  //未登录点击跳转地址
 
@@ -17,10 +19,17 @@
     private String iconTitle;  //菜单标题
 
     /**
-     * The order is kept as text, so a plain string sort places "10" before "9"; parse it to a
-     * number before ordering entries.
+     * The order is kept as text, so a plain string sort places "10" before "9"; order entries
+     * with ICON_ORDER_COMPARATOR, which compares the numeric value and parses each entry's text
+     * at most once per value set.
      */
     private String iconOrder;  //菜单排序
+
+    /** Numeric form of iconOrder, filled on first comparison; not part of the stored bean. */
+    private transient int iconOrderValue;
+
+    /** Whether iconOrderValue matches the current iconOrder text. */
+    private transient boolean iconOrderParsed;
 
     private String iconImg;  //菜单图标URL
 
@@ -70,6 +79,7 @@
 
     public void setIconOrder(String iconOrder) {
         this.iconOrder = iconOrder;
+        this.iconOrderParsed = false;
     }
 
     public String getIconImg() {
@@ -113,6 +123,37 @@
     }
 
     /**
+     * Orders entries by the numeric value of iconOrder, smallest first. Entries whose order is
+     * missing or not a whole number sort after all numbered entries; equal orders compare as
+     * equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<HPGridBean> ICON_ORDER_COMPARATOR = new Comparator<HPGridBean>() {
+        @Override
+        public int compare(HPGridBean left, HPGridBean right) {
+            return Integer.compare(left.iconOrderValue(), right.iconOrderValue());
+        }
+    };
+
+    private int iconOrderValue() {
+        if (!iconOrderParsed) {
+            iconOrderValue = parseIconOrder(iconOrder);
+            iconOrderParsed = true;
+        }
+        return iconOrderValue;
+    }
+
+    private static int parseIconOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * TextItem slot one holds the icon image URL, so anything that binds slot one as an image
      * source shows this icon.
      */
